Filling in a meeting consultation only works in one order. Diagnosis texts or attachments given before the request exists crash. Given before a request is replaced, by a group or a ready-made one, they are silently lost, so a consultation can go out without its diagnosis. These parts should be accepted in any order and reach the request when it is submitted, including a ready-made one, which may stay untouched until then. Nothing already submitted may leak into a later, newly started request. Submitting when no request was ever chosen should fail at once with a clear message.

Besides the public `tag` and `index`, the manager keeps one piece of state, the `req` field, and the setters write straight into it. `fillFromGroup` assigns a new `MeetConsultDataReq`, `setReq` swaps in one from outside, and `setDiagnosis` and the attachment setter assign to fields of whatever object `req` happens to point at. The class therefore has a hidden call order, and only comments hold it up: the one in `fillFromGroup` says to call it before the setters, not after.

Breaking that order fails in two different ways. On a fresh manager `req` is null, so `setDiagnosis` throws a NullPointerException on its first assignment. On a manager that already has a request, the same call succeeds, writes into the old object, and the next `fillFromGroup` throws that object away. The second case is worse, because nothing signals it: the consultation is sent and the diagnosis is simply missing.

Take `setDiagnosis("cough", "review x-ray", "second opinion")` followed by `fillFromGroup(group, "d1")` and `submit()`. With the present lines a new manager crashes at `req.consultContent = consultContent`. A manager used once before gets through, but the request it sends has none of the three texts, since they went into the previous object. What I want is for both to send a request whose `beforeDiagnose` is "cough", whose `consultContent` is "review x-ray" and whose `consultReason` is "second opinion".

The cause is that the setters need a target at the moment they are called, although the target only matters at submission. So I let the manager hold the diagnosis texts and the attachment ids itself and write them into `req` as the first real step of `submit`, before `getHeaders(req)` is evaluated. The headers and the body then both see the finished request, as they do now when the calls come in the documented order.

One tempting alternative is to create an empty request inside the setters when `req` is null. That cures the crash but not the loss, because `fillFromGroup` still starts a new object. Another is to have `fillFromGroup` copy the diagnosis and attachments over from the old request. That would carry over values from a consultation that has already been sent, and `setReq` would need the same copying into an object the caller owns. Holding the parts separately avoids both problems and treats the two ways of choosing a request alike.

Holding values does raise the question of how long they live. `ConsultMeetUpdateActivity` keeps a manager in a field and calls `fillFromGroup`, `setDiagnosis`, `setAttachments` and `submit` in that order. If held ids outlived a submission, a later round that supplies no attachments would pick up those of the earlier one, which does not happen today. So the held parts are cleared as soon as they have been written into the request. Only what was given since the last submission can reach a newly filled request.

Clearing them does not harm a plain resubmission. After `submit` the values sit in `req`, and `req` itself stays in place, so a second `submit` without further calls sends the same content again. Calling only `setDiagnosis` between two submissions also still works: the new texts overwrite the old ones in the same request, and its attachment ids remain.

Null texts need care. Today `setDiagnosis(null, "review x-ray", null)` really does set two fields to null, which matters for a ready-made request that already has values there. If I treated a null held text as not given, those old values would survive. A `hasDiagnosis` flag records that the call was made, and all three texts are then written, null or not. The attachment ids need no flag: the setter always stores a real list once it reaches its last line, possibly an empty one, so a null `attaIdList` can only mean that nothing is waiting. An empty list is still written and still replaces the ids in the request.

For a request passed to `setReq` there are two visible differences. Parts given before it now apply to it, where they used to stay behind on the previous object. Parts given after it no longer appear in the caller's object straight away, only at `submit`. I accept the second because writing immediately in one order and late in the other would make two rules out of one. Any caller that reads its object back between a setter and `submit` still has to be checked for, though I think that is unlikely.

Moving the writes also moves the point where a missing request shows up. `setDiagnosis` no longer fails on a fresh manager, so `submit` has to be the one to notice. At present nothing in `submit` stops a null `req` from being handed to `getHeaders` and `getConsultData`. I throw an IllegalStateException there naming `fillFromGroup` and `setReq`, because this is a programming mistake and not a network error that the listener's 101 code should report. The check comes before the held parts are touched, so they are still waiting if the caller then chooses a request.

The comments have to follow. The header says that one of the two request methods must run before the setters, and the remark in `fillFromGroup` warns that earlier diagnosis text and attachments are dropped. Both become false. The new wording keeps the one rule that remains, that a request must be chosen before `submit`, and says when held parts are written and let go.

A test should capture the request that reaches `getConsultData`. It should pin that setters before and after `fillFromGroup` give equal diagnosis fields and ids, and that the same holds for `setReq`. It should also submit once with ids a1 and a2, fill again without setting attachments, submit, and find no ids on the second request. Two more cases complete it: null diagnosis texts overwrite values in a supplied request, and `submit` on a new manager throws the IllegalStateException even when a diagnosis has been given.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for submitting a meeting remote consultation and sends it through
  * ApiMeetConsult.getConsultData. The request is either created by fillFromGroup from an existing
- * ConsultGroup or supplied whole by setReq. setDiagnosis and setAttachments then add to that same
- * object, so one of the first two must run before them and before submit. submit enqueues the
- * call, and the listener hands back the body's single object with codes 100 or 101.
+ * ConsultGroup or supplied whole by setReq, and one of the two must run before submit.
+ * setDiagnosis and setAttachments may be called before or after that: what they are given is held
+ * here until submit writes it into the request. submit then enqueues the call, and the listener
+ * hands back the body's single object with codes 100 or 101.
  */
 package com.app.net.manager.meet;
 
@@ -29,6 +30,14 @@
     public Integer index;
     private MeetConsultDataReq req;
 
+    // Diagnosis texts and attachment ids given since the last submit. They wait here until submit
+    // writes them into req, so it does not matter whether req was chosen before or after them.
+    private boolean hasDiagnosis;
+    private String beforeDiagnose;
+    private String consultContent;
+    private String consultReason;
+    private ArrayList<String> attaIdList;
+
     public static final int CODE_CONSULT_DATA = 100;
 
     public static final int CODE_CONSULT_DATA_ERROR = 101;
@@ -41,8 +50,8 @@
      * 用会诊信息新建请求
      */
     public void fillFromGroup(ConsultGroup group, String initDocId) {
-        // Always starts a new request, so diagnosis text or attachments set earlier are dropped;
-        // call this before the setters, not after.
+        // Always starts a new request. Diagnosis text and attachments that are still waiting for
+        // submit will go into it; those already submitted stay with the old request.
         req = new MeetConsultDataReq();
 
         req.consultId = group.consultId;
@@ -68,9 +77,12 @@
      * 填充诊断内容
      */
     public void setDiagnosis(String beforeDiagnose, String consultContent, String consultReason) {
-        req.consultContent = consultContent;
-        req.consultReason = consultReason;
-        req.beforeDiagnose = beforeDiagnose;
+        // A null text is a real value that overwrites the one in the request, so a flag records
+        // the call instead of a null check on the texts.
+        hasDiagnosis = true;
+        this.consultContent = consultContent;
+        this.consultReason = consultReason;
+        this.beforeDiagnose = beforeDiagnose;
     }
 
     /**
@@ -86,10 +98,15 @@
             // in the same order.
             strings.add(list.get(i).attaId);
         }
-        req.attaIdList = strings;
+        attaIdList = strings;
     }
 
+    /**
+     * 直接使用已有的请求
+     */
     public void setReq(MeetConsultDataReq req) {
+        // Diagnosis text and attachments given through the setters, before or after this call,
+        // are written into this object by submit.
         this.req = req;
     }
 
@@ -97,6 +114,11 @@
      * 提交服务器
      */
     public void submit() {
+        if (req == null) {
+            throw new IllegalStateException("call fillFromGroup or setReq before submit");
+        }
+        // Must come first: the headers are computed from the finished request.
+        applyPending();
         NetSource.getRetrofit().create(ApiMeetConsult.class).getConsultData(getHeaders(req), req)
                 .enqueue(new DataManagerListener<ResultObject<ConsultGroup>>(req) {
                     @Override
@@ -115,4 +137,24 @@
                     }
                 });
     }
+
+    /**
+     * 把待提交的诊断内容和附件写入请求
+     */
+    private void applyPending() {
+        // Each part is cleared once written, so that it cannot reach a request started later.
+        if (hasDiagnosis) {
+            req.consultContent = consultContent;
+            req.consultReason = consultReason;
+            req.beforeDiagnose = beforeDiagnose;
+            hasDiagnosis = false;
+            consultContent = null;
+            consultReason = null;
+            beforeDiagnose = null;
+        }
+        if (attaIdList != null) {
+            req.attaIdList = attaIdList;
+            attaIdList = null;
+        }
+    }
 }
